The tests reset every filter in setUp but never check that clearing filters actually brings the full book list back. The list adapter is also only exercised with a keyword filter in place. If clearing left a keyword or bookmark filter behind, or left the adapter's positions stale, nothing would catch it. The tests should pin the unfiltered list and its row mapping after filters are removed.

Every test starts from setUp, which calls Data.setData on App.BOOKS and then Data.removeAllFilters. Because of that, removeAllFilters runs before every check, but no check looks at its effect. Nothing asserts that after a keyword filter or the bookmarks filter, clearing filters returns the four sections that setData built. That list is "Chimio: r1 (Chimio) r2 (Chimio)", "Radio: -", "ORL: r3 (Radio)", "Sein: r4 (Radio)", as the first test pins it. The adapter test likewise builds its SectionComposerAdapter only after setKeywordFilter("radio"). The mapping of positions to sections over the full, unfiltered list is never checked.

I want one new test that applies a filter, clears it and compares sections() with that full list. I want it for both kinds of filter the file already drives. First comes the keyword "poumon ovaire", which the keyword test shows empties every section. Clearing it must bring back r1 through r4 and the Radio placeholder. Then comes the bookmarks filter with favourites holding only r4. Under that filter, Chimio and ORL would drop out. After removeAllFilters they must be back. I keep the expected list written out the same way the first test writes it, so the file keeps its one style. I leave the category filter out of this test. Its empty result for "hemato" would not tell a partial reset apart from a full one any better than the keyword case does.

For the adapter, I extend the existing test rather than write a separate one. The filtered adapter is already set up there, and the interesting point is the switch from filtered to unfiltered. I make a fresh adapter after removeAllFilters instead of reusing the old one. I am not sure the adapter reads Data live, and a new instance avoids leaning on that.

The rows in the unfiltered list are r1 and r2 under Chimio, then Radio's placeholder, then r3 under ORL and r4 under Sein. That makes five rows. The filtered case counts the placeholder as a row, giving 3 for "radio", so the unfiltered count should be 5. Position 1, r2, lies in section 0. Position 2, the placeholder, lies in section 1. ORL, section 2, starts at position 3, and getItem(3) is r3.

With the keyword filter "radio" in place, getSectionForPosition(0) gives 1, because Chimio is empty and Radio's placeholder is the first row. Once the filters are cleared, position 0 becomes r1 in section 0. Position 2 moves from r4 in section 3 to the placeholder in section 1. These numbers are lower than the filtered ones at both positions. A stale adapter or a leftover filter would therefore fail at least one of them.

@@ -68,6 +68,19 @@
 	}
 
 	@Test
+	public void removeAllFiltersBringsBackEverySection() throws Exception {
+		Data.setKeywordFilter("poumon ovaire");
+		Data.removeAllFilters();
+		// Clearing a keyword that matched nothing gives back the list setData built.
+		assertEquals(List.of("Chimio: r1 (Chimio) r2 (Chimio)", "Radio: -", "ORL: r3 (Radio)", "Sein: r4 (Radio)"), sections());
+		Data.setFavorites(new JSONObject("{\"onco\":[\"r4\"]}"));
+		Data.setBookmarksFilter();
+		Data.removeAllFilters();
+		// The bookmarks filter goes as well, so Chimio and ORL come back.
+		assertEquals(List.of("Chimio: r1 (Chimio) r2 (Chimio)", "Radio: -", "ORL: r3 (Radio)", "Sein: r4 (Radio)"), sections());
+	}
+
+	@Test
 	public void categoryFilterMatchesBookAndIdOrParentId() {
 		Data.setCategoryFilter("onco", "c2");
 		assertEquals(List.of("Radio: -", "ORL: r3 (Radio)", "Sein: r4 (Radio)"), sections());
@@ -104,5 +117,14 @@
 		assertEquals(2, adapter.getPositionForSection(99));
 		assertEquals("r4", adapter.getItem(2).id);
 		assertNull(adapter.getItem(3));
+		// Once the filters are cleared, a fresh adapter sees five rows: r1, r2, Radio's
+		// placeholder, r3 and r4, with ORL (section 2) starting at position 3.
+		Data.removeAllFilters();
+		adapter = new TableView().new SectionComposerAdapter(null);
+		assertEquals(5, adapter.getCount());
+		assertEquals(0, adapter.getSectionForPosition(1));
+		assertEquals(1, adapter.getSectionForPosition(2));
+		assertEquals(3, adapter.getPositionForSection(2));
+		assertEquals("r3", adapter.getItem(3).id);
 	}
 }
